Refreshing the repository's sites for a standby configuration is fragile. It first deletes every site row of the configuration and then inserts the current sites again. If writing any one site fails, that site and every site after it are simply gone from the repository. A failed log-directory lookup also quietly wipes that site's stored directory. The refresh should bring the stored rows in line with the current site list without dropping rows that are still valid. It should remove only sites that have left the configuration, and report every per-site failure in a single dialog.

Today refreshSites asks ConfigManager for the configuration and its UID, then walks the site list twice. On the first pass it calls getSiteLogDirectory once per site and stores each answer in a Hashtable keyed by site name. Then it calls purgeSites, which deletes every row of SMP_STANDBY_SITE_INFO for that UID. On the second pass it calls addSite for each site with the saved directory. Everything after the getConfigInfo call sits in one try that catches VxxStandbyException, shows it and returns.

Two things make this fragile, and both follow from the order of those steps. The delete happens before any replacement row exists. The file's own comment admits the first problem: "A VxxStandbyException from any site ends the loop, so sites after it stay absent after the purge." A single bad site therefore removes every later site from the repository, even though nothing was wrong with them. The second problem is less obvious. getSiteLogDirectory goes through getTableString, which only traces a failed query and returns "". After a lost connection or SQL error during the read, the refresh still purges and then writes "" back as LOG_DIR, so the stored directory is lost with no dialog at all.

There is a third, smaller risk. The quote helper's comment notes that an empty literal is stored as NULL. A site written with an empty log directory therefore probably has a NULL LOG_DIR. If the session returns null for such a column, getTableString hands back null and the Hashtable put in the first loop throws a NullPointerException before anything is written.

The repository already has the primitive a safer refresh needs. addSite performs its own lookup on NAME and CONFIG_UID and updates an existing row or inserts a new one. So there is no need to delete a row before rewriting it. I want the refresh to do three things. It reads what is stored now, upserts every current site through addSite, and deletes only the rows whose names are not in the current list. A failure then leaves that site's previous row in place instead of leaving a hole.

One alternative the code suggests is to keep the purge and, on failure, re-insert the rows it had saved. But the repository only has the columns that addSite writes, and restoring rows after a partial failure is itself a chain of writes that can fail. Updating in place removes the window entirely, so I prefer it. Another option is to keep calling getSiteLogDirectory per site and simply drop the purge. That still leaves the silent "" on failure, and it cannot tell which stored sites are stale, because it never lists the stored names.

So I add a private getSiteLogDirectories(uid). It runs one query, select NAME, LOG_DIR from SMP_STANDBY_SITE_INFO where CONFIG_UID = uid, and returns a Hashtable from name to directory. A NULL directory becomes "" and a NULL name is skipped. The keys of this table are exactly the stored site names, which is what the stale-row pass needs. Unlike getTableString, a lost connection or SQL error is rethrown as VxxStandbyException with the reason text, the same way addSite reports failures. refreshSites shows it on the standby client's frame and returns before writing anything. With a null repository session the helper calls runAlert once and returns null, and refreshSites stops.

For the stale rows I need a delete that lets the caller see the failure. removeSite shows a dialog and swallows the error, which would mean one dialog per stale site in the middle of a refresh. I move the delete statement into a private deleteSite(name, uid) that declares VdbLostConnectionException and VdbSQLException. removeSite then calls it inside its existing try, so removeSite keeps the same SQL text, the same dialogs and the same silence when no row matches. Its now-unused query local goes away.

Failures are collected rather than ending the loop. Each addSite call gets its own try, and the catch records the site name with the exception's message. That message probably carries the reason text, since addSite builds the exception from e.reason. Each stale delete records name and e.reason. Because the catch variable sits next to the Enumeration named e, I call it ex. At the end, if anything was recorded, one VxxStandbyException is built with a line per failed site and shown through VxxUtil.displayExceptionBox on standbyClient.getFrame(). That is the same frame and call the method already uses.

Take a concrete case. For UID 7 the repository holds Boston with /arch/boston, SanFran with NULL, and Chicago with /arch/chi. ConfigManager reports Boston and SanFran. The present code runs two separate LOG_DIR selects, one per listed site, and the NULL read for SanFran can throw. The purge then deletes all three rows, and two inserts follow. If the SanFran insert fails, SanFran is missing afterwards. The new code runs one select and gets {Boston=/arch/boston, SanFran="", Chicago=/arch/chi}. It calls addSite for Boston with /arch/boston and SanFran with "", and both take the update branch. It then deletes Chicago, which is not in the list. If the SanFran update fails, its old row survives, Chicago is still removed, and one dialog names SanFran.

If the directory read fails, say because the connection drops, the present code still purges and writes "" into every LOG_DIR. The new code shows the error and leaves all rows as they were. With a null repository session the present code raises one alert per site for the lookups, one for purgeSites and one per site for addSite. The new code raises a single alert. Both differences are visible to a user, and I think both are improvements. A null sess argument still only traces and returns before the standby client is looked up, as before.

Some edge cases. A site whose name appears twice in the list is written twice with the same directory, as before. A configuration with no stored rows yields an empty table, so every site is inserted and nothing is deleted. Stale rows are removed even if some upserts failed. That is safe, because those rows belong to sites the configuration no longer has. A lost connection halfway through makes every following write fail too. The user then gets one dialog listing them all rather than a dialog per site.

Several comments become false and need mending. The class comment says refreshSites saves directories, purges and adds back. The purgeSites comment says refreshSites carries on to the re-add step after a failed delete. The getSiteLogDirectory comment says refreshSites passes its result to addSite. The refreshSites comment describes the purge. I also note in the addSite comment that an existing row is updated in place, since the refresh now relies on that. purgeSites, getSiteLogDirectory and removeSite stay public with their present behaviour, because other code and tests call them. Only a java.util.Vector import is new.

A test should pin down several things against a session that records statements. After a refresh no delete without a NAME condition is issued. Existing sites keep their stored LOG_DIR. A site missing from the list is deleted by NAME and CONFIG_UID. A forced failure on one site's update leaves the later sites written and produces a single box naming the failed site. A failing directory select produces a box and no DML at all. removeSite should still issue the same delete text as today.

@@ -5,8 +5,9 @@
  * through quote before executeDML runs the statement. Data access goes through the stored session,
  * and when it is null the methods show an error dialog via runAlert instead of querying. addConfig
  * and addSite rethrow session failures as VxxStandbyException, while the read and delete methods
- * show a dialog and return a fallback value. refreshSites chains the others: it saves each site's
- * log directory, purges the sites, then adds them back.
+ * show a dialog and return a fallback value. refreshSites reads the stored site names and log
+ * directories, writes every current site in place through addSite, deletes only the rows of sites
+ * that have left the configuration, and reports all per-site failures together.
  */
 package oracle.sysman.vxx.standby;
 
@@ -15,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import javax.swing.JOptionPane;
 
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -155,7 +157,8 @@
     
     /**
      * A site is identified by its name within configuration uid, so the same site name may exist
-     * under different configurations.
+     * under different configurations. An existing row is updated in place, which lets refreshSites
+     * rewrite stored sites without deleting them first.
      */
     public void addSite (int uid, SiteInfo site, String logDir) throws VxxStandbyException
     {
@@ -439,7 +442,8 @@
     }	
 
      /**
-      * Gives "" when the site has no row, which refreshSites then passes back to addSite.
+      * Gives "" when the site has no row. refreshSites reads all directories of a configuration at
+      * once instead.
       */
      public String getSiteLogDirectory(int uid, String name)
     {
@@ -448,6 +452,47 @@
                       + quote(name) + "' AND CONFIG_UID= " + uid;
 	return getTableString(query);
     }	
+
+    /**
+     * Reads the name and log directory of every site row stored for configuration uid in one
+     * query. A NULL directory is returned as "" and a row without a name is skipped. With a null
+     * session the method alerts and returns null. A failed query is rethrown as
+     * VxxStandbyException, so the caller does not overwrite directories it could not read.
+     */
+    private Hashtable getSiteLogDirectories(int uid) throws VxxStandbyException
+    {
+	VxxtTRACE.out ("StandbyRepository::getSiteLogDirectories(): UID = " + uid);
+
+	if (repSess == null)
+	{
+	    runAlert();
+	    return null;
+	}
+	Hashtable directories = new Hashtable();
+	String query = "select NAME, LOG_DIR from SMP_STANDBY_SITE_INFO where CONFIG_UID = " + uid;
+	try
+	{
+	    String[][] resultSet = repSess.executeQuery(query);
+	    for (int i = 0; i < resultSet.length; i++)
+	    {
+		String name = resultSet[i][0];
+		if (name == null)
+		    continue;
+		String dir = resultSet[i][1];
+		// an empty directory is stored as NULL, so it may come back as null
+		directories.put(name, (dir == null) ? "" : dir);
+	    }
+	}
+	catch (VdbLostConnectionException e)
+	{
+	    throw new VxxStandbyException (e.reason);
+	}
+	catch (VdbSQLException e)
+	{
+	    throw new VxxStandbyException (e.reason);
+	}
+	return directories;
+    }
 
     /**
      * Returns the first column of the first row. With no rows or a failed query it returns "";
@@ -530,7 +575,8 @@
     
     /**
      * Deletes every site row of the configuration. Errors are shown in a dialog rather than
-     * thrown, so refreshSites carries on to the re-add step even when this delete fails.
+     * thrown. refreshSites does not use this; it deletes only the rows of sites that have left the
+     * configuration.
      */
     public void purgeSites(int uid)
     {
@@ -562,8 +608,12 @@
     
     
     /**
-     * Deletes all sites of the session's configuration from the repository
-     * and adds them again with the current data, keeping their log directories.
+     * Brings the repository's site rows for the session's configuration in line with the current
+     * site list. Sites still in the list are updated in place with their stored log directories,
+     * new sites are inserted, and rows of sites that have left the configuration are deleted. No
+     * row is deleted before it is rewritten, so a failed write leaves the previous row in place.
+     * A failure for one site does not stop the others; all failures are shown in one dialog at
+     * the end. If the stored directories cannot be read, nothing is written.
      */
     public void refreshSites(VdbCORBASession sess)
     {
@@ -591,42 +641,68 @@
 	    VxxUtil.displayExceptionBox(standbyClient.getFrame(), e);
 	    return;
 	}
+	int uid;
+	Hashtable logDirectories;
 	try {
-	    int siteCount = ci.getSiteSize();
-	    
-	    int uid = mgr.getConfigUID(sess.getService());
-	    // Directories are keyed by site name, so two sites with the same name would share the last
-	    // directory read.
-	    Hashtable logDirectories = new Hashtable(siteCount);
-	    String directory;
-	    Enumeration e = ci.getSiteList();
-
-	    //
-	    // save the log directories so they can be written again after the purge
-	    //
-	    while (e.hasMoreElements()) {
-		si = (SiteInfo)e.nextElement();
-		directory = getSiteLogDirectory(uid, si.getName());
-		logDirectories.put(si.getName(), directory);
-		}
-	    // Directories must be read before this purge because the purge deletes the rows that hold
-	    // them.
-	    purgeSites(uid);
-
-	    //
-	    // put back the sites
-	    //
-	    e = ci.getSiteList();
-	    while (e.hasMoreElements()) {
-		si = (SiteInfo)e.nextElement();
-		// A VxxStandbyException from any site ends the loop, so sites after it stay absent after
-		// the purge.
-		this.addSite (uid, si, (String)logDirectories.get(si.getName()));
-	    }
-	    
+	    uid = mgr.getConfigUID(sess.getService());
+	    // Names and log directories of the rows stored now, read in one query before anything is
+	    // written, so a failed read cannot wipe a directory.
+	    logDirectories = getSiteLogDirectories(uid);
 	} catch (VxxStandbyException e) {
 	    VxxUtil.displayExceptionBox(standbyClient.getFrame(), e);
 	    return;
+	}
+	if (logDirectories == null)
+	{
+	    // no repository session; getSiteLogDirectories has already shown the alert
+	    return;
+	}
+
+	// Directories are keyed by site name, so two sites with the same name share one directory.
+	Hashtable currentSites = new Hashtable(ci.getSiteSize());
+	Vector failures = new Vector();
+	String directory;
+	Enumeration e = ci.getSiteList();
+
+	//
+	// write every current site in place: addSite updates an existing row and inserts a missing one
+	//
+	while (e.hasMoreElements()) {
+	    si = (SiteInfo)e.nextElement();
+	    currentSites.put(si.getName(), si);
+	    directory = (String)logDirectories.get(si.getName());
+	    try {
+		// A failure leaves this site's previous row untouched and does not stop the others.
+		this.addSite (uid, si, (directory == null) ? "" : directory);
+	    } catch (VxxStandbyException ex) {
+		failures.addElement(si.getName() + ": " + ex.getMessage());
+	    }
+	}
+
+	//
+	// delete the rows of sites that are no longer part of the configuration
+	//
+	Enumeration stored = logDirectories.keys();
+	while (stored.hasMoreElements()) {
+	    String name = (String)stored.nextElement();
+	    if (!currentSites.containsKey(name)) {
+		try {
+		    deleteSite(name, uid);
+		} catch (VdbLostConnectionException ex) {
+		    failures.addElement(name + ": " + ex.reason);
+		} catch (VdbSQLException ex) {
+		    failures.addElement(name + ": " + ex.reason);
+		}
+	    }
+	}
+
+	if (failures.size() != 0) {
+	    StringBuffer msg = new StringBuffer("Refreshing the sites of configuration " + uid
+	                                        + " failed for:");
+	    for (int i = 0; i < failures.size(); i++)
+		msg.append("\n").append(failures.elementAt(i));
+	    VxxUtil.displayExceptionBox(standbyClient.getFrame(),
+	                                new VxxStandbyException(msg.toString()));
 	}
     }
 
@@ -683,12 +759,9 @@
         VxxtTRACE.out("StandbyRepository::removeSite(): Site = " + name + " from config : " + uid);
 	
 	if (repSess != null) {
-		String          query = null;
 	    
 	    try {
-		query = "delete from SMP_STANDBY_SITE_INFO where NAME = '"+quote(name)
-		        +"' AND CONFIG_UID = "+uid ;
-		repSess.executeDML(query);
+		deleteSite(name, uid);
 	    }
 	    catch (VdbLostConnectionException e) 
             {
@@ -703,6 +776,19 @@
 	}
 	else 
 	    runAlert();
+    }
+
+    /**
+     * Runs the delete for the named site within configuration uid and lets failures reach the
+     * caller. The session must not be null.
+     */
+    private void deleteSite(String name, int uid)
+	throws VdbLostConnectionException, VdbSQLException
+    {
+	String query = "delete from SMP_STANDBY_SITE_INFO where NAME = '"+quote(name)
+	        +"' AND CONFIG_UID = "+uid ;
+	VxxtTRACE.out ("\tquery =  " + query);
+	repSess.executeDML(query);
     }
 
     /**
